A flag's value can only be given as a separate argument today. Someone who types `-output=json create` gets a flag literally called `output=json`, and it then takes `create` as its value. A value that starts with a dash cannot be given at all.

Please let a flag carry its value after an equals sign, so that the argument following it is left alone. The value may be empty or contain further equals signs. An equals form with a blank name should be rejected as an unrecognised argument. Existing flag spellings and `-D` properties should keep working, and the accepted forms should be documented.

The branch for dash arguments takes everything after the first character as the flag's name, through `arg.substring(1)`. It never looks for an equals sign, so `-output=json` becomes a flag whose name is `output=json`. By the comment in that branch, a bare flag defaults to "true" and the next argument replaces that value unless it starts with a dash. So the misnamed flag also waits for a value it has already been given.

Take `-output=json create mydomain.properties`. Under the present lines the flag map holds `output=json` mapped to `create`, and the action the user wanted is gone. `mydomain.properties` is then the first plain argument left over, so it is probably taken as the target. Nothing here reports a problem, which makes the mistake hard to spot. Under the new lines the map holds `output` mapped to `json`, and `create` stays free to be the target.

The second gap is dash values. With `-offset -5` the second argument starts with a dash, so it opens a flag named `5` and `offset` stays at "true". There is no spelling that gets `-5` across as a value. With the equals form, `-offset=-5` gives `offset` the value `-5`, because only the start of the whole argument is checked for a dash.

I considered keeping a list of flags that never take a value, so that a bare one ahead of the action would leave it alone. That would need this parser to know every flag the actions understand, and it accepts any name at present. Changing the bare form to stop taking the next argument would break everyone who writes `-output json`. The equals form avoids both, and the `-D` branch already reads its arguments in that shape.

That branch splits on the first equals sign only and falls back to an empty string when there is none. I want the same rule for flags, so I move the split into a small private method, `splitNameAndValue`, and call it from both places. For properties the outcome is unchanged: `-Da=b=c` still sets `a` to `b=c`, and `-Da` still sets `a` to an empty string. For flags, `-filter=a=b` gives `filter` the value `a=b`, and `-output=` gives an empty value instead of "true", since the user has explicitly written nothing after the sign.

The new branch goes just ahead of the general dash branch and after the checks for `-D` and `-i`. The order matters: anything starting with `-D` must still be a property, even though it usually contains an equals sign. A plain `-i` still selects the interactive mode warning, because that check compares the whole argument. `-i=x` does not match it, so it becomes an ordinary flag `i` with value `x`, where at present it is a flag named `i=x`.

The delicate part is a flag that is already waiting when an equals flag arrives, as in `-debug -output=json create`. The general branch keeps its flag open for the next argument, but the new branch must not, and it must also let the earlier flag be closed. So it leaves `currentArgument` and `argI` untouched and falls through to the counting at the bottom of the loop. There `argI` goes from 0 to 1, which closes `debug` with its value still "true", and `create` is not swallowed. When nothing is waiting, `argI` is -1 and the counting is skipped. I extend the comment there, since this case now depends on it.

A blank name needs a decision. Today `-=json` quietly becomes a flag named `=json`. The `-D` branch already regards a blank name as an error, so I treat the flag form alike: log it with the same "Unrecognised command" message, set `argumentIssue`, and store nothing in the map. A name made only of spaces is caught too, because the check trims first. Setting `argumentIssue` should make the whole invocation fail once everything has been read, as for other bad arguments.

Callers need no changes. `MystExecutor` and `ApplyMappedResourcesAction` both build the reader with its no-argument constructor, and that stays as it is. What they can notice is the flag map: an argument with an equals sign now appears under its short name. Any code that looks up a key such as `output=json` would miss it. That seems very unlikely, but a search for such keys is worthwhile. I also describe the flag forms in the class documentation, because the difference between `-name create` and `-name=true create` is not obvious.

Tests should pin `-output=json create` giving both the flag and the target, `-debug -output=json create` giving "true", `json` and the target, and `-offset=-5`, `-output=` and `-filter=a=b` giving their exact values. One more should expect a failure for `-=json`. Alongside those, `-output json create`, `-Da=b=c` and `-Da` should be checked to guard the existing behaviour.

@@ -24,6 +24,21 @@
  * In each case, this class leaves you with a populated CommandLineRequest, which either
  * says that the request is for usage help or that you want to execute the given action
  * (e.g. 'create') using the given configuration items (e.g. mydomain.properties and mypassword.properties)
+ * <p>
+ * A flag can be given in any of these forms:
+ * </p>
+ * <ul>
+ * <li><code>-name</code> on its own is recorded as "true"</li>
+ * <li><code>-name value</code> takes the following argument as its value, as long as that
+ * argument does not start with a dash</li>
+ * <li><code>-name=value</code> carries its own value and leaves the following argument alone.
+ * Only the first "=" separates the two, so the value may contain "=", start with a dash or be
+ * empty</li>
+ * </ul>
+ * The last form is the one to use for a flag placed before the action. For example,
+ * <code>myst -name=true create mydomain.properties</code> still runs 'create', whereas
+ * <code>myst -name create mydomain.properties</code> makes 'create' the value of the flag.
+ * Arguments starting with <code>-D</code> are always properties and never flags.
  *
  */
 public class ArgumentReaderImpl implements ArgumentReader {
@@ -81,12 +96,9 @@
 			} else if(arg.startsWith("-D")) {
 				// Splits on the first "=" only, so "-Da=b=c" sets a to "b=c"; "-Da" with no "="
 				// sets a to an empty string.
-				String[] ps = arg.substring(2).split("=", 2);
+				String[] ps = splitNameAndValue(arg.substring(2));
 				String name = ps[0];
-				String value = "";
-				if(ps.length == 2) {
-					value = ps[1];
-				}
+				String value = ps[1];
 				if(name.trim().length() == 0) {
 					// for now, if this is not of the format "-Dsomevalue=something" then that is
 					// an error
@@ -99,6 +111,17 @@
 			} else if(arg.equals("-i")) {
 				LOG.warn("Interactive mode has not yet been implemented.");
 				LOG.warn("Using non-interactive mode."); 
+			} else if (arg.startsWith("-") && arg.indexOf('=') != -1) {
+				// This flag brings its own value, so it is never left open for the next argument.
+				// A flag opened just before it still gets closed at the end of the loop.
+				String[] flag = splitNameAndValue(arg.substring(1));
+				if(flag[0].trim().length() == 0) {
+					// "-=something" does not say which flag is meant
+					LOG.error("Unrecognised command: {}", arg);
+					argumentIssue = true;
+				} else {
+					getFlagArguments().put(flag[0], flag[1]);
+				}
 			} else if (arg.startsWith("-")) {
 				currentArgument = arg.substring(1);
 				// A bare flag defaults to "true"; if the next argument is not dash-prefixed it
@@ -118,7 +141,8 @@
 				}
 			}
 			// Closes the open flag after one further argument, so "-output json file" takes only
-			// "json" as the value.
+			// "json" as the value. A "-name=value" flag counts as that further argument too, so
+			// in "-debug -output=json create" the debug flag stays "true" and create is left alone.
 			if(argI != -1) {
 				argI ++;
 				if(argI == 1) {
@@ -147,4 +171,20 @@
 		return request;
 	}
 
+	/**
+	 * Splits "name=value" on the first "=" only, so that the value may contain further ones.
+	 *
+	 * @param text the argument without its leading "-" or "-D"
+	 * @return the name and the value, in that order. The value is an empty string if there is no
+	 *         "=" or nothing follows it.
+	 */
+	private static String[] splitNameAndValue(String text) {
+		String[] parts = text.split("=", 2);
+		String value = "";
+		if(parts.length == 2) {
+			value = parts[1];
+		}
+		return new String[] { parts[0], value };
+	}
+
 }
